Several tests say that, once a session or token exists, a later command opens no screen at all. Facebook's second post needs "no screen at all", and VKontakte with a token set "starts no login screen". Neither claim is actually checked. VKontakte also has no case at all for a second post reusing its login. A regression that reopened the login screen on every post would go unnoticed. The tests should fail when a command leaves an unanswered screen behind. They should also cover a repeated VKontakte post, which must reuse the logged-in user without a new login.

The screen handling in these tests goes through `answer`. It takes the next started activity with `getNextStartedActivity` and feeds it a result. Nothing checks the opposite case, where a command should start no screen. The Facebook posting test runs a second `Facebook.onDo` after login and permission, and its comment says the second post needs no screen. It then awaits two notifications, compares them and checks the logged coordinates. If the post had also opened a login screen, that intent would just sit in the shadow's queue and the test would still pass, as long as the post went out.

The VKontakte tests have the same gap. In the error-redirect test, the comment says that with `credentials.token` set, no login screen is started and command 3 is refused as unknown. The test asserts the refusal but not the absence of a screen. The posting test covers only one post after the redirect. It never shows that the token and user id from the fragment survive for a later post. That is the whole point of keeping them.

I want one small helper that states "the app is not waiting on any screen". It runs the looper for 20 ms, as `answer` does before taking a screen, so that a start posted to the looper would be seen. Then it asserts that `getNextStartedActivity` returns null. If it fails, the message should name the intent, so I build it as "Unanswered screen " plus the intent. When the intent is null the string is never shown, so the concatenation is harmless. This needs `assertNull`, which is a new static import next to the existing ones.

I could use `peekNextStartedActivity` instead, as `logIn` does, so nothing is consumed. But every call site sits after all expected screens have already been answered, so consuming is fine. Consuming also matches what `answer` does. A bare assertion at each site would work too, but a named helper reads as the claim the comments already make.

In the Facebook test I call the helper right after `awaitNotifications(2)`. By then `answer` has consumed the login and permission screens, so a third intent would come only from the second post. In the error-redirect test I call it right after `VKontakte.onDo(3, 1, 2, null)` and its looper run, before the refusal is checked. The login intent from command 1 was consumed by `answer`. `logIn` only peeks, and the `LoginActivity` built there is a separate activity, so its own calls do not reach `activity`'s shadow.

The new VKontakte case extends the posting test instead of repeating its setup. After the first post succeeds, it posts again with `VKontakte.onDo(1, 59.94, 30.31, "Palace Square")` and awaits a third notification. It checks that no screen opened and that the third notification equals `notified(1, true, text(R.string.fb_code0))`. It also checks that exactly two requests were sent, with `sent.get(1)` starting "wall.post owner_id=42 ". The first post already shows how parameters are encoded: x is the longitude, y the latitude, and the title is "I%27m+here". So the second request should contain "x=30.31&y=59.94&tlt=I%27m+here&desc=Palace+Square". The plain name has no angle brackets, and its space form-encodes to a plus.

Today the posting test ends after the first request, and `sent` holds a single "wall.post owner_id=42 …x=37.62&y=55.75…" entry. With the new lines, a correct implementation leaves `sent` at size 2 and the notifications at [refusal of 2, success of 1, success of 1]. If the user id were lost, the second entry would not start with owner_id=42. If the token were lost, a login intent would appear and the helper would fail with its message.

The edge that needs care is timing. `awaitNotifications` stops at the count or after about five seconds. The extra looper run in the helper then gives any late screen start a chance to show up. The existing assertions and their order stay as they are, and the comments about needing no screen now describe what is checked.

@@ -1,6 +1,7 @@
 package com.solrizo.naviapps.progorod.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 		PhoneLauncher.runLooper(40);
 	}
 
+	/** Fails if the app has opened a screen that the test has not answered. */
+	private void assertNoScreenStarted()
+	{
+		PhoneLauncher.runLooper(20);
+		// Screens already answered were taken from the queue, so any intent left here was started
+		// by a command that should have needed none.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("Unanswered screen " + next, next);
+	}
+
 	private static String notified(int command, boolean ok, String... texts)
 	{
 		return "Social.notify(" + command + ", " + ok + ", \"" + String.join("\n", texts) + "\")";
@@ -101,6 +112,7 @@
 		awaitNotifications(1);
 		Facebook.onDo(1, 59.94, 30.31, "Palace Square");
 		awaitNotifications(2);
+		assertNoScreenStarted();
 		assertEquals("[" + notified(1, true, text(R.string.fb_code0)) + ", " + notified(1, true, text(R.string.fb_code0)) + "]",
 				notifications().toString());
 		assertTrue(logged("{\"latitude\":55.75,\"longitude\":37.62}"));
@@ -165,6 +177,16 @@
 		// x is the longitude and y the latitude, the fields are form-encoded, and the name's angle
 		// brackets are sent as parentheses.
 		assertTrue(com.c.a.a.a.sent.get(0).contains("x=37.62&y=55.75&tlt=I%27m+here&desc=Red+%28Square%29"));
+
+		// A second post reuses the token and user id from the redirect, so no login screen opens
+		// and the post still goes to user 42's wall.
+		VKontakte.onDo(1, 59.94, 30.31, "Palace Square");
+		awaitNotifications(3);
+		assertNoScreenStarted();
+		assertEquals(notified(1, true, text(R.string.fb_code0)), notifications().get(2));
+		assertEquals(2, com.c.a.a.a.sent.size());
+		assertTrue(com.c.a.a.a.sent.get(1).startsWith("wall.post owner_id=42 "));
+		assertTrue(com.c.a.a.a.sent.get(1).contains("x=30.31&y=59.94&tlt=I%27m+here&desc=Palace+Square"));
 	}
 
 	@Test
@@ -182,6 +204,7 @@
 		VKontakte.instance.credentials.token = "token42";
 		VKontakte.onDo(3, 1, 2, null);
 		PhoneLauncher.runLooper(20);
+		assertNoScreenStarted();
 		assertEquals(notified(3, false, text(R.string.fb_code4), "Command: 3", text(R.string.fb_codeA)), notifications().get(1));
 	}
 
